The time picker can only end in two ways: the user confirms a time or cancels. A screen where the time is optional therefore cannot let the user remove a time set earlier, because cancelling means "leave it alone" and 0:00 is a real time.

Let JavaScript callers pass an optional `clearButtonText` that adds an extra button with that label. Pressing it should resolve the promise with `isCleared` true and a zero hour and minute. Every result will carry `isCleared`, false otherwise. Without the option, or with blank text, the dialog should look and behave as today.

The module opens a time picker and settles a promise with a `TimePickerResult`. That result holds an hour, a minute and `isCancelled`, so it can express only two outcomes: a time was chosen, or the user backed out. `TimePickerOption` is just as narrow, with `hourOfDay`, `minute` and `is24Hour`. Nothing in the options or the result lets a user say that a previously chosen time should go away.

The existing fields cannot be stretched to cover this. A cancelled result already carries the default zero hour and minute, and a caller rightly treats it as a reason to keep the old value. A result of 0:00 with `isCancelled` false means midnight, which is a legitimate choice. A third outcome therefore needs its own marker, and I add `isCleared` to the result for it. I keep `isCancelled` false in that case, because clearing is a deliberate decision and should not fall into the branch where callers ignore the dialog.

The button needs a label, and the label has to come from the caller. The JavaScript side knows the language of the screen and whether the word should be "Clear", "Remove" or something else, whereas a fixed English word in this module would be wrong for many users. That also settles how the feature is switched on: a `clearButtonText` in the options both requests the button and names it. A separate boolean would allow the contradictory state of a requested button without a label, so I do not add one.

For the button itself, `TimePickerDialog` is an `AlertDialog`, which has three button slots. The picker uses the positive and negative ones for confirming and cancelling, so the neutral slot is free. Calling `setButton` with `DialogInterface.BUTTON_NEUTRAL` fills it and leaves the other two alone. I do this in an `init` block of `CancelAwareTimePickerDialog`, so the button is in place before `show()` runs. The class already holds the resolver, which makes it the natural owner of this outcome too.

The order of events on a press matters, because a promise should be settled once. When an alert dialog button is pressed, the platform runs its click listener and then dismisses the dialog. Dismissing is not cancelling, so the overridden `cancel()` does not run and no `isCancelled` result follows the cleared one. For the same reason, the new listener must not call `cancel()` itself, and it has no need to call `dismiss()` either.

As an example, take the options `{"hourOfDay":9,"minute":30,"clearButtonText":"Clear"}`. Under the present lines Gson ignores the unknown key, and the picker opens at 9:30 in 24-hour mode with only its confirm and cancel buttons. The closest the user can get to removing the time is to cancel, which yields hour 0, minute 0 and `isCancelled` true. With the new field, the same options open the same picker with a third button labelled "Clear". Pressing it yields hour 0, minute 0, `isCancelled` false and `isCleared` true.

The second example is the empty object `{}`. Today it opens the picker at 0:00 in 24-hour mode, and it still does, because `clearButtonText` defaults to null and no button is added. An empty or whitespace-only label is treated the same way through `isNullOrBlank()`, since a button without readable text would be worse than none. A non-blank label is passed on exactly as given.

Compatibility comes down to where the new members go. In both data classes the new property is last and has a default, so code that builds them positionally or with named arguments keeps compiling. Every property still has a default, which keeps the no-argument constructor that Gson relies on to fill in missing keys. `DriverRNModuleMap` creates the module with just a context, and that constructor does not change. The one difference existing JavaScript callers could notice is an additional `isCleared` key, set to false, on confirmed and cancelled results, assuming the resolver serializes every field, as it probably does.

The comments need attention as well. The file header tells callers to check `isCancelled` before reading the time, and once a cleared result also carries a zero time, that advice is incomplete. It should name both flags. The comment on the options should explain what leaving out the label means, and the result deserves a short description of its three outcomes, since the two flags only make sense together.

A test should pin down that a label produces a neutral button with that text, and that pressing it resolves exactly once with `isCleared` true and `isCancelled` false. It should also check that a null, empty or blank label leaves the neutral slot unused. Finally, confirming and cancelling a dialog that does have the extra button should still give `isCleared` false, so that the new outcome never leaks into the old ones.

@@ -2,13 +2,16 @@
  * Parses a JSON option string from JavaScript and shows a time picker dialog on the current
  * activity's main dispatcher. The dialog's outcome settles the promise. A chosen time resolves a
  * TimePickerResult with that hour and minute. Cancelling resolves one with isCancelled true and
- * the default zero hour and minute, so callers should check isCancelled before reading the time.
+ * the default zero hour and minute. When the options carry a clearButtonText, the dialog gets an
+ * extra button that resolves one with isCleared true, again with the zero hour and minute. Callers
+ * should therefore check isCancelled and isCleared before reading the time.
  * Options that fail to parse reject the promise before any UI work starts.
  */
 package com.dalveren.foody.driver.react.module
 
 import android.app.Activity
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.facebook.react.bridge.Promise
@@ -87,23 +90,38 @@
             hourOfDay = options.hourOfDay,
             minute = options.minute,
             is24Hour = options.is24Hour,
+            clearButtonText = options.clearButtonText,
         ).show()
     }
 
     /**
      * Every field has a default, so missing keys keep them: for example, an input of {} opens the
      * picker at 0:00 in 24-hour mode.
+     *
+     * [clearButtonText] is the label of an extra button that lets the user remove a time chosen
+     * earlier. The button is shown only when the label is present and not blank.
      */
     data class TimePickerOption(
         @SerializedName("hourOfDay") var hourOfDay: Int = 0,
         @SerializedName("minute") var minute: Int = 0,
         @SerializedName("is24Hour") var is24Hour: Boolean = true,
+        @SerializedName("clearButtonText") var clearButtonText: String? = null,
     )
 
+    /**
+     * The dialog ends in one of three ways:
+     * - a time was confirmed: both flags are false, and [hourOfDay] and [minute] hold the time;
+     * - the dialog was cancelled: only [isCancelled] is true, and any earlier time should stay;
+     * - the clear button was pressed: only [isCleared] is true, and any earlier time should go.
+     *
+     * The hour and minute are meaningful only in the first case. 0:00 with both flags false is
+     * midnight.
+     */
     data class TimePickerResult(
         @SerializedName("hourOfDay") var hourOfDay: Int = 0,
         @SerializedName("minute") var minute: Int = 0,
         @SerializedName("isCancelled") var isCancelled: Boolean = false,
+        @SerializedName("isCleared") var isCleared: Boolean = false,
     )
 
     class CancelAwareTimePickerDialog(
@@ -113,6 +131,7 @@
         hourOfDay: Int,
         minute: Int,
         is24Hour: Boolean,
+        clearButtonText: String? = null,
     ) : TimePickerDialog(
         activity,
         timeListener,
@@ -120,6 +139,24 @@
         minute,
         is24Hour,
     ) {
+        init {
+            // A blank label counts as absent, because a button without text would be unusable.
+            if (!clearButtonText.isNullOrBlank()) {
+                addClearButton(clearButtonText)
+            }
+        }
+
+        /**
+         * Uses the neutral button, since the picker itself occupies the positive and negative ones.
+         * Pressing it dismisses the dialog without going through [cancel], so the resolver
+         * receives only the cleared result.
+         */
+        private fun addClearButton(text: String) {
+            setButton(DialogInterface.BUTTON_NEUTRAL, text) { _, _ ->
+                resolver?.resolve(TimePickerResult(isCleared = true))
+            }
+        }
+
         /**
          * Calls super first so the dialog is dismissed, then resolves a result whose hour and
          * minute keep their defaults of 0.
